The offer rows on the VIP page do not say plainly what an offer costs or which one is chosen. Prices lose their fen, so an offer of 1990 fen reads ¥19, and row padding shrinks on dense screens. The choice is only a background colour, which a screen reader cannot announce.

Each row should show the exact price, with whole yuan still short (¥18), and make the price stand out. Rows should look like separate outlined cards sized for the screen's density, respond to a press, and expose the chosen one as selected.

The rows are built in a loop over vipViewModel.offers, one TextView each, and the label is the name, two spaces, the yuan sign and offer.priceFen / 100. That is integer division, and the comment above it admits the consequence. On a page whose job is to present prices, showing less than the stored amount is the most important thing to put right. The other weaknesses sit in the same few lines: padding given in raw pixels, and a choice expressed only through setBackgroundColor.

For the price, an offer at 1800 fen currently reads ¥18, and one at 1990 reads ¥19. With the new formatFen the first still reads ¥18, because the remainder is zero and the short form is used. The second reads ¥19.90. I keep both fen digits and do not trim to 19.9, since two decimals is how prices are normally written. The remainder is padded to two characters, so 1805 becomes ¥18.05 and cannot turn into ¥18.5. An offer of 5 fen, which now shows as ¥0, becomes ¥0.05.

I do this with integer arithmetic and not by dividing by 100.0. A floating-point value would need a format string and a locale to print properly, and some locales would swap the decimal point for a comma. Quotient and remainder are exact and need neither. The helper takes a Long, so the call converts priceFen once and the helper does not depend on which integer type the offer uses.

The label stays a single TextView, with the name and price in the same order and the same two spaces between them. I considered a nested row with the name on one side and the price on the other, but that depends on the orientation and width of goodLL, which still has to be checked in the layout. A SpannableString gives the price weight without that dependency: bold and 1.25 times the text size, starting exactly where the lead text ends. Centring through gravity is kept.

For the choice, the observer today paints each row either #FFE3B0 or white. A colour carries no meaning beyond pixels, so an accessibility service has nothing to report. Setting isSelected on the row gives the view a real state, which the platform passes on to screen readers, and lets the drawable pick its own look. The observer then says only which row is chosen, and the drawing rules live in one place. The comparison with the selected offer and the matching by index are unchanged, so the rows must still be added in offers order.

The background becomes a StateListDrawable with three entries. The order matters because the first matching state wins: selected comes first, so pressing the row that is already chosen does not make its stronger outline flicker away. Pressed comes next and reuses the warm fill with the plain outline, which gives feedback as soon as a finger lands. The last entry has no conditions and covers everything else. The chosen fill is the same #FFE3B0 as before and the idle fill is still white.

This also covers the moment before any choice exists. At present a row gets a background only when the observer runs, and a LiveData that has never been given a value does not call its observer. With the drawable attached when the row is built, every row has its idle card from the start. If selectedOffer holds null, no offer equals it and all rows stay idle, which matches today's all-white result apart from the outline.

Rows are added without explicit layout parameters, and I want to leave that alone, so the gap between cards comes from an InsetDrawable and not from margins. It has one trap: an inset drawable reports its inset as padding, and assigning a background overwrites the view's padding with it. The padding therefore has to be set after the background, and a comment says so, because swapping those two lines would look harmless and would quietly squeeze the text.

The present padding of 24 and 32 pixels amounts to 8 and about 11 dp at density 3, but 24 and 32 dp at density 1. I replace it with 16 dp on every side, measured from the row's outer edge, so 4 dp of that is the gap outside the card. At density 3 that is 48 pixels, and at density 2 it is 32. toPx rounds to the nearest pixel, which also keeps the 1 dp outline at one pixel on a low-density screen.

Other screens open this page through VipFragment.start, and its signature is untouched, as only private members join it. A test should pin the labels for 1800, 1990, 1805 and 5 fen. It should also check that after choosing the second offer only the second row reports isSelected, that choosing another moves the state, and that a row's padding equals 16 dp rather than the drawable's inset. How the cards sit against the container's own background is worth a look on a device.

@@ -1,13 +1,23 @@
 /*
- * Adds one tappable row per offer to goodLL and keeps the chosen offer's row highlighted by
- * observing selectedOffer. The first back press shows the discount dialog instead of leaving. pay
+ * Adds one tappable row per offer to goodLL, with its name and exact price, and marks the chosen
+ * offer's row as selected by observing selectedOffer; the row's background follows that state.
+ * The first back press shows the discount dialog instead of leaving. pay
  * takes the chosen offer and channel to Billing. When paid, it saves the user as VIP and closes
  * the activity.
  */
 package com.gallenia.quickiconchange.module.vip
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -39,11 +49,13 @@
         binding.viewModel = vipViewModel
         for (offer in vipViewModel.offers) {
             binding.goodLL.addView(TextView(requireContext()).apply {
-                // Integer division drops the fen: 1800 shows ¥18, and 1990 would show ¥19.
-                text = offer.name + "  ¥" + offer.priceFen / 100
+                text = offerLabel(offer.name, offer.priceFen.toLong())
                 gravity = Gravity.CENTER
-                setPadding(24, 32, 24, 32)
-                // Only the LiveData changes here; the observer below repaints the rows.
+                background = offerRowBackground()
+                // Setting an inset background overwrites the padding, so the padding comes after it.
+                val pad = toPx(16)
+                setPadding(pad, pad, pad, pad)
+                // Only the LiveData changes here; the observer below updates the selected state.
                 setOnClickListener { vipViewModel.selectedOffer.value = offer }
             })
         }
@@ -60,10 +72,46 @@
         // order.
         vipViewModel.selectedOffer.observe(viewLifecycleOwner) { selected ->
             vipViewModel.offers.forEachIndexed { i, offer ->
-                binding.goodLL.getChildAt(i).setBackgroundColor(if (offer == selected) Color.parseColor("#FFE3B0") else Color.WHITE)
+                // The row's background and screen readers both follow this state.
+                binding.goodLL.getChildAt(i).isSelected = offer == selected
             }
         }
     }
+
+    /** The name followed by the price, with the price larger and in bold. */
+    private fun offerLabel(name: String, priceFen: Long): CharSequence {
+        val lead = "$name  "
+        return SpannableString(lead + "¥" + formatFen(priceFen)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.25f), lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Whole yuan stay short (1800 gives 18); otherwise both fen digits show (1990 gives 19.90). */
+    private fun formatFen(fen: Long): String {
+        val rest = fen % 100
+        return if (rest == 0L) "${fen / 100}" else "${fen / 100}." + "$rest".padStart(2, '0')
+    }
+
+    /** The background of one offer row; it changes with the row's selected and pressed states. */
+    private fun offerRowBackground(): Drawable = StateListDrawable().apply {
+        // The first matching state wins, so the chosen row keeps its look while pressed.
+        addState(intArrayOf(android.R.attr.state_selected), rowCard(CHOSEN_FILL, CHOSEN_STROKE))
+        addState(intArrayOf(android.R.attr.state_pressed), rowCard(CHOSEN_FILL, IDLE_STROKE))
+        addState(intArrayOf(), rowCard(Color.WHITE, IDLE_STROKE))
+    }
+
+    /** A rounded, outlined card, inset so that neighbouring rows do not touch. */
+    private fun rowCard(fill: Int, stroke: Int): Drawable {
+        val card = GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = toPx(8).toFloat()
+            setStroke(toPx(1), stroke)
+        }
+        return InsetDrawable(card, toPx(4))
+    }
+
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /** Pays the chosen offer through the chosen channel; a paid order makes the user VIP. */
     fun pay() {
@@ -83,6 +131,10 @@
     }
 
     companion object {
+        private const val CHOSEN_FILL = 0xFFFFE3B0.toInt()
+        private const val CHOSEN_STROKE = 0xFFE0A030.toInt()
+        private const val IDLE_STROKE = 0xFFE5E5E5.toInt()
+
         /** Opens the VIP page from [fragment]; [flag] is passed to the page as "intent_flag". */
         fun start(fragment: Fragment, flag: Boolean) {
             FragmentRouter.with(fragment).put("intent_flag", flag).startFragment(VipFragment::class.java)
